The table picker keeps its selection in step in three different ways, and they disagree. A double-click on a table adds it to the selected list but leaves the query text stale and does not record its catalog.schema prefix. Because of that, "remove one" refuses to act when only double-clicked tables are selected. Removing a table can also leave a stale prefix behind when another schema's name starts with the same text. Every way of adding or removing tables should leave the selected list, the prefix bookkeeping and the query text consistent.

Today each of the four button actions and the double-click handler edit the selection on their own. OnSelColAction and OnSelAllAction each build "catalog.schema" by concatenating the combo selections. They append "." and the table name, add the entry to selDataVect if it is missing, then add the prefix to tableVect if it is missing and call BuildQuery. OnDeSelColAction removes an entry and cuts it at the last dot to recover the prefix. It then scans selDataVect with startsWith to decide whether that prefix is still in use. OnDeSelAllAction clears both vectors. OnLBLButtonDblClk builds the same entry form but only adds it to selDataVect and refreshes the list. Its own comment says it leaves tableVect alone and does not call BuildQuery.

That split causes two user-visible problems. The first comes from the double-click path. Say the user picks catalog C and schema S and double-clicks T1. selDataVect becomes [C.S.T1], tableVect stays empty, and the editor text does not mention T1 at all. If the user then selects C.S.T1 in the selected list and presses "remove one", OnDeSelColAction does nothing. Its whole body sits inside `if(owner.tableVect.size()>0)`. The entry can only be dropped with "remove all", and the query text stays wrong until some button rebuilds it.

The second problem is in the prefix check. Suppose selDataVect is [C.S.T1, C.S2.T3] and tableVect is [C.S, C.S2]. Removing index 0 gives temp = "C.S". The loop finds that "C.S2.T3".startsWith("C.S") is true, so found is 1 and "C.S" stays in tableVect. No selected table belongs to C.S any more. A plain prefix test cannot tell a schema boundary from a longer name.

Both problems have the same cause: tableVect is kept up by hand, in several places, by incremental updates that each have their own idea of when a prefix appears or disappears. tableVect holds nothing that selDataVect does not already determine. It is just the distinct "text before the last dot" of each entry. So I stop patching it incrementally and derive it from selDataVect whenever the selection changes. Then no path can forget it, and no prefix test can go wrong, because prefixes are compared as whole strings.

The plan is one small set of private methods on the page. One builds an entry from a dataVect row and the current combo selections, exactly as the existing code does: the catalog item, ".", the schema item, ".", the table name. One gives the prefix of an entry by cutting at the last dot, as OnDeSelColAction already does. An entry with no dot is its own prefix. Every entry built here has dots, but the helper should not throw on odd input. One rebuilds tableVect from selDataVect in the order prefixes first occur. A SelectionChanged method refreshes m_selTabList, rebuilds tableVect and calls BuildQuery. On top of these sit add-one, add-all, remove-one and clear operations. Each changes selDataVect and then ends in SelectionChanged. The nested static actions already reach into the owner, and as nested classes they may call its private methods. The double-click handler is an instance method and calls the add-one operation directly.

I considered the narrower fix: make the double-click handler also push the prefix into tableVect and call BuildQuery, and swap startsWith for a comparison of each entry's cut prefix. That would close both holes. But it would leave five copies of the same bookkeeping, and the next path someone adds would drift again. The header comment and the field comment already describe the three vectors as one model. Having one place that keeps them consistent matches that description better than more duplicated code.

The existing messages and gating stay, so the buttons behave as before where they were already right. Select-one still does nothing when dataVect is empty. With tables listed but none selected it still shows "select a Column", then refreshes the selected list and rewrites the query, as before. Select-all still adds every listed table under the current catalog and schema, skipping duplicates. With an empty list it still only refreshes and rewrites the text. Remove-all still ends with just "Select * from ". The add and remove operations check that the index names a row and report false otherwise. So the actions show their messages in the same cases as before. An index past the end of dataVect is also covered, and it used to throw.

Remove-one changes its gate deliberately. It now acts whenever selDataVect has entries, instead of whenever tableVect has a prefix. Under the old code a non-empty tableVect implied a non-empty selDataVect, except when a stale prefix had been left behind, and the reverse did not hold. The new gate only changes the cases that were broken. With entries but no selection it still shows "select Column to remove" and rewrites the query text. With nothing selected at all it still does nothing.

Here is the first example under the new code. Pick C and S, then double-click T1: selDataVect is [C.S.T1], tableVect is [C.S], and the editor reads "Select * from C.S.T1". Select that entry and press "remove one": selDataVect and tableVect are empty and the editor reads "Select * from ". For the second example, remove C.S.T1 from [C.S.T1, C.S2.T3]: the rebuild yields tableVect [C.S2], not [C.S, C.S2].

Order is worth checking, since tableVect used to grow by appending. Prefixes used to be appended when first needed and deleted when their last table went. Rebuilding in first-occurrence order over selDataVect gives the same sequence when tables are only added with the buttons, but removing a prefix's first entry can move that prefix later. selDataVect itself is only appended to, has single entries removed or is cleared. GetTableVector still returns selDataVect itself, so the predicate page that receives it through UpdateTableVector sees the same live vector as today. tableVect has no accessor, so the stricter content can only help.

The double-click handler is the one place callers see a difference beyond the bug fixes. It now refreshes the selected list and rewrites the query text, even when the table was already selected. A double-click with no selection still does nothing. Its comment has to change, as do the class header and the tableVect field comment. Those now say tableVect is derived from selDataVect and that all paths share the same bookkeeping. The comments inside the rewritten actions about the reference comparison with "" and about cutting at the last dot go away with the code they described.

Some things stay as they are on purpose. BuildQuery's text format, the query-building methods and the result-set handlers are untouched. The selection operations are private, so no other class gains new API. The entry format is unchanged, so anything that parses selDataVect entries downstream still sees catalog.schema.table.

A test should pin down several things. A double-click alone makes the editor show "Select * from C.S.T1" and lets remove-one take it out. Removing C.S.T1 while C.S2.T3 stays leaves tableVect holding only C.S2. Select-all twice in a row adds no duplicates. Remove-one with nothing highlighted leaves selDataVect unchanged. Remove-all leaves both vectors empty and the text ending after "from ".

@@ -2,9 +2,10 @@
  * Builds a SELECT statement from tables picked on a property page. Picking a catalog sends a
  * schema query and picking a schema sends a table query. SetCatalogList, SetSchemaList,
  * SetTableList and FillColumnList fill the combos and the table list from result sets handed to
- * them. The button actions copy catalog.schema.table names into selDataVect, track catalog.schema
- * prefixes in tableVect and call BuildQuery to write the editor text; a double-click only adds to
- * selDataVect. The nested actions reach the shared vectors and controls through their owner
+ * them. The button actions and a double-click on the table list all change selDataVect through the
+ * same add and remove methods, which then derive the catalog.schema prefixes in tableVect from
+ * selDataVect and call BuildQuery to write the editor text, so every path leaves the three in step.
+ * The nested actions reach the shared vectors and controls through their owner
  * reference.
  */
 package calbevo;
@@ -124,7 +125,8 @@
 	public CPfcTextEditor m_selectQry = null;
 	/**
 	 * dataVect holds bare names shown in m_TabList, selDataVect holds catalog.schema.table entries
-	 * shown in m_selTabList, and tableVect holds each distinct catalog.schema prefix once.
+	 * shown in m_selTabList, and tableVect holds each distinct catalog.schema prefix once. tableVect
+	 * is rebuilt from selDataVect after every change to the selection and is never edited alone.
 	 */
 	public Vector dataVect;
 	public Vector selDataVect = null;
@@ -292,6 +294,96 @@
 		m_selectQry.setText(selectQuery);
 	}
 
+	/**
+	 * Builds the entry catalog.schema.table for row index of dataVect from the catalog and schema
+	 * currently selected in the combos.
+	 */
+	private String MakeTableEntry(int index) {
+		String entry = m_catalog.getSelectedItem() + ".";
+		entry = entry + m_schema.getSelectedItem() + ".";
+		return entry + (String) dataVect.get(index);
+	}
+
+	/**
+	 * Gives the catalog.schema prefix of an entry, the text before its last dot: C.S.T1 gives C.S.
+	 * An entry without a dot is its own prefix.
+	 */
+	private static String GetEntryPrefix(String entry) {
+		int lastIndex = entry.lastIndexOf(".");
+		if (lastIndex < 0)
+			return entry;
+		return entry.substring(0, lastIndex);
+	}
+
+	/**
+	 * Refills tableVect from selDataVect with one prefix per distinct catalog.schema, in the order
+	 * the prefixes first occur, so it never keeps a prefix whose tables are all gone.
+	 */
+	private void RebuildTableVector() {
+		tableVect.removeAllElements();
+		for (int i = 0; i < selDataVect.size(); i++) {
+			String prefix = GetEntryPrefix((String) selDataVect.get(i));
+			if (!tableVect.contains(prefix))
+				tableVect.add(prefix);
+		}
+	}
+
+	/**
+	 * Shows selDataVect in the selected list, rebuilds tableVect and rewrites the query text.
+	 * Every change to the selection ends here.
+	 */
+	private void SelectionChanged() {
+		m_selTabList.setListData(selDataVect);
+		RebuildTableVector();
+		BuildQuery();
+	}
+
+	/**
+	 * Adds the table at index of dataVect unless it is already selected. Returns false, changing
+	 * nothing, when index does not name a row.
+	 */
+	private boolean AddSelectedTable(int index) {
+		if (index < 0 || index >= dataVect.size())
+			return false;
+		String entry = MakeTableEntry(index);
+		if (!selDataVect.contains(entry))
+			selDataVect.add(entry);
+		SelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Adds every listed table under the current catalog and schema, skipping ones already selected.
+	 */
+	private void AddAllTables() {
+		for (int ind = 0; ind < dataVect.size(); ind++) {
+			String entry = MakeTableEntry(ind);
+			if (!selDataVect.contains(entry))
+				selDataVect.add(entry);
+		}
+		SelectionChanged();
+	}
+
+	/**
+	 * Removes the entry at index of selDataVect. Returns false, changing nothing, when index does
+	 * not name an entry.
+	 */
+	private boolean RemoveSelectedTable(int index) {
+		if (index < 0 || index >= selDataVect.size())
+			return false;
+		selDataVect.remove(index);
+		SelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Empties the selection, so tableVect empties too and BuildQuery leaves just Select * from.
+	 */
+	private void ClearSelectedTables() {
+		selDataVect.clear();
+		SelectionChanged();
+	}
+
 	// Doubles single quotes so the value stays inside its SQL string literal.
 	private static String EscapeSqlLiteral(String value) {
 		if (value == null)
@@ -302,20 +394,9 @@
 	public void OnLBSelChange(JComponent listBox, int nSlectedItem, int LBNo){
 	}
 	public void OnLBLButtonDblClk(JComponent listBox, int nSlectedItem, int LBNo){
-		// Adds the same form as OnSelColAction, skipping duplicates, but leaves tableVect alone
-		// and doesn't call BuildQuery; no selection does nothing.
-		int tIndex = m_TabList.getSelectedIndex();
-		String tab = "";
-		if(tIndex >= 0){
-			tab = m_catalog.getSelectedItem()+ ".";
-			tab = tab + m_schema.getSelectedItem() + ".";
-			tab = tab + (String)dataVect.get(tIndex);
-			
-			if(!selDataVect.contains(tab)){
-				selDataVect.add(tab);
-				m_selTabList.setListData(selDataVect);
-			}
-		}
+		// Adds like OnSelColAction, skipping duplicates, and keeps tableVect and the query text
+		// in step; no selection does nothing.
+		AddSelectedTable(m_TabList.getSelectedIndex());
 
 	}
 	public void OnLBRButtonClk(JComponent listBox, int nSlectedItem, int LBNo){
@@ -344,25 +425,13 @@
 	    public void actionPerformed(ActionEvent e) {
 
 //Add the selected table of the JListBox to the selected list
-			String newStr = "";
-			int tIndex = owner.m_TabList.getSelectedIndex();
-			// An empty table list does nothing. With no selection a message shows and newStr stays
-			// the "" literal; the != compares references, so only a built prefix, a new String,
-			// enters tableVect.
+			// An empty table list does nothing. With no selection a message shows and the lists
+			// and query text are refreshed unchanged.
 			if(owner.dataVect.size()>0){
-				if(tIndex >= 0){
-				     newStr = owner.m_catalog.getSelectedItem()+ ".";
-				     newStr = newStr + owner.m_schema.getSelectedItem();
-					String tabStr = newStr + "." + (String)owner.dataVect.get(tIndex);
-					if (!owner.selDataVect.contains(tabStr))
-						owner.selDataVect.add(tabStr);
-				}else{
+				if(!owner.AddSelectedTable(owner.m_TabList.getSelectedIndex())){
 					CPfcWinApp.AfxMessageBox("select a Column");
+					owner.SelectionChanged();
 				}
-				owner.m_selTabList.setListData(owner.selDataVect);
-				if (!owner.tableVect.contains(newStr) && (newStr!= ""))
-					owner.tableVect.add(newStr);
-				owner.BuildQuery();
 			}
 		}
 	}
@@ -381,21 +450,9 @@
 		}
 	    public void actionPerformed(ActionEvent e) {
 
-			int ind;
-			String newStr = "";
 			// Every listed table gets the current catalog and schema, so one prefix covers them
 			// all; an empty list only rebuilds the text.
-			for(ind = 0; ind < owner.dataVect.size(); ind++){
-				newStr = owner.m_catalog.getSelectedItem()+ ".";
-				newStr = newStr + owner.m_schema.getSelectedItem();
-				String tabStr = newStr + "." + (String)owner.dataVect.get(ind);
-				if(!owner.selDataVect.contains(tabStr))
-					owner.selDataVect.add(tabStr);
-			}
-			owner.m_selTabList.setListData(owner.selDataVect);
-			if (!owner.tableVect.contains(newStr) && (newStr!= ""))
-				owner.tableVect.add(newStr);
-			owner.BuildQuery();
+			owner.AddAllTables();
 }
 		}
 	static class OnDeSelColAction extends CPfcAction {
@@ -412,30 +469,13 @@
 			this.owner = owner;
 		}
 	    public void actionPerformed(ActionEvent e) {
-			int found=0;
-			int index = owner.m_selTabList.getSelectedIndex();
-			String temp = "";
-			// Acts only when tableVect holds a prefix, which double-click additions alone never
-			// create.
-			if(owner.tableVect.size()>0){
-				if(index >= 0){
-					temp = (String)owner.selDataVect.remove(index);
-					owner.m_selTabList.setListData(owner.selDataVect);
-					// Every entry is built as catalog.schema.table, so cutting at the last dot
-					// gives its prefix: removing C.S.T1 gives C.S, kept while C.S.T2 remains.
-					int lastIndex = temp.lastIndexOf(".");
-					temp = temp.substring(0,lastIndex);
-					for(int j= 0;j < owner.selDataVect.size();j++){
-						if(((String)owner.selDataVect.get(j)).startsWith(temp))
-							found=1;
-					}
-					if(found == 0 || owner.selDataVect.size()==0){
-						owner.tableVect.remove(temp);
-					}
-				}else{
+			// Acts whenever something is selected, however it was added. Removing C.S.T1 keeps
+			// C.S in tableVect only while another C.S entry remains.
+			if(owner.selDataVect.size()>0){
+				if(!owner.RemoveSelectedTable(owner.m_selTabList.getSelectedIndex())){
 					CPfcWinApp.AfxMessageBox("select Column to remove");
-				}	
-				owner.BuildQuery();
+					owner.SelectionChanged();
+				}
 			}			
 		}
 	}
@@ -454,10 +494,7 @@
 		}
 	    public void actionPerformed(ActionEvent e) {
 			// Clears selection and prefixes, so BuildQuery leaves just Select * from.
-			owner.selDataVect.clear();
-			owner.m_selTabList.setListData(owner.selDataVect);
-			owner.tableVect.removeAllElements();
-			owner.BuildQuery();
+			owner.ClearSelectedTables();
 		}
 	}
 
